A block's terminals are built once from the source and sink nodes of its type's composition and are never revisited. If the composite type is edited afterwards, with an input or output node added or deleted, every block of that type keeps its old terminals. New nodes get no terminal, and terminals for deleted nodes stay behind pointing at nodes that are no longer part of the flow. Editors need a way to bring an existing block back in line with its type on demand, and to learn whether anything changed so they can mark the flow dirty.

Today a block builds its terminals lazily. Both `getInTerminals` and `getOutTerminals` call `initializeTerminals` first. That method gives up if `fInitialized` is already set, if the eClass is not an `FCMComposite`, if the resource is still loading, or if the type has no composition. Otherwise it sets `fInitialized` to true and walks `type.getComposition().getNodes()`. For every `FCMSource` it creates an `InTerminal`, and for every `FCMSink` it creates an `OutTerminal`, skipping nodes that `hasTerminalFor` says already have one. The skip is there because terminals saved with the block are read in first and have to be matched rather than duplicated.

The weakness is the flag. Once `fInitialized` is true, nothing ever looks at the composition again. Suppose an editor changes the composite a block is typed by, adding an output node or deleting an input node. The block keeps exactly the terminals it had. The new node has no terminal, so nothing can be wired to it. The deleted node's terminal stays in the list with `getTerminalNode()` returning an object that is no longer among the composition's nodes. The data is inconsistent, and the only way out today is to reload the resource.

I want a public operation on the block, `refreshTerminals`, that an editor calls by name after it changes a composite. It brings the block's terminals back in line with the type, and it returns whether any terminal was added or removed so the caller can decide whether the flow is dirty. This is the block's own job: its terminals derive from its type, and only the block knows how to create them.

I considered simply clearing `fInitialized` and letting the next getter call rebuild. That only covers additions. `initializeTerminals` never removes anything, so stale terminals would survive, and the caller would not learn whether anything changed. Throwing all terminals away and rebuilding them from scratch is also wrong. Terminals are probably referenced by connections elsewhere in the flow, and replacing the object for a node that still exists would needlessly break those references. So the refresh has to be incremental: keep every terminal whose node is still in the composition, remove the ones whose node is gone, and add the missing ones.

The adding half already exists as the loop inside `initializeTerminals`. I move that loop into a private `addMissingTerminals(Collection nodes)` that returns true if it created anything. `initializeTerminals` then ends with `fInitialized = true;` followed by a single call to it. Its behaviour is unchanged: same guards, same order of nodes, same `hasTerminalFor` check, same factory calls. I type the parameter as `Collection` so that whatever list type `getNodes()` returns fits. It is probably an `EList`, since it is iterated that way already.

The removing half becomes a private `removeStaleTerminals(EList terminals, Collection nodes)`. It collects into a temporary `ArrayList` every terminal whose `getTerminalNode()` is not contained in the nodes, removes them with `removeAll`, and reports whether the list was non-empty. Collecting first avoids modifying the list while iterating it. `removeAll` on an EMF list fires the usual notifications, so editors listening on the block see the removals. `contains` on EObjects compares by identity, which is the same notion of "same node" that `hasTerminalFor` uses with `==`, so the two halves agree on which terminal belongs to which node.

`refreshTerminals` reuses the guards of `initializeTerminals` but not the `fInitialized` check. It returns false if the eClass is not an `FCMComposite`, if the resource is loading, or if there is no composition. The loading guard matters: during loading the saved terminals are still arriving, and removing or adding at that moment would fight the reader. When it does proceed it sets `fInitialized` to true. A refresh leaves the terminals complete, so a later getter call should not try to initialize again. It then removes stale in terminals, removes stale out terminals, and adds missing ones. I combine the three results with `|=` rather than `||` so that every step always runs and none is short-circuited away.

The order of the steps matters slightly. Removing first means `hasTerminalFor` no longer sees the stale terminals. If a node were somehow both stale and present that could not happen anyway, but removing first keeps the add step's view of the lists clean. Surviving terminals keep their relative order, and new ones are appended at the end, just as initialization appends them.

Here is an example. A composite has source node A and sink node B, and a block of that type has been read, so it has an in terminal for A and an out terminal for B. The composite is then edited: A is deleted and sink C is added. Under the present lines, `getInTerminals()` still returns the terminal for A, whose node is no longer in the composition, and `getOutTerminals()` returns only the terminal for B. Nothing changes until reload. Under the new lines, `refreshTerminals()` removes the A terminal, keeps the same B terminal object, appends a new out terminal for C, and returns true. The in list is then empty and the out list holds B then C. A second call finds nothing to do and returns false.

There are some edge cases. A terminal whose `getTerminalNode()` is null counts as stale, because null is not among the nodes. That is right, since it stands for nothing in the type. A terminal whose node is an unresolved proxy would also differ from the composition's node objects and be removed. That is probably acceptable, because the existing `hasTerminalFor` already treats such a terminal as not matching and would create a duplicate anyway. Connections attached to a removed terminal are not touched here. Whether the flow cleans those up on its own still has to be checked, but they pointed at a deleted node and were already broken. If the block's type is not a composite, or the composition is null, the refresh is a harmless no-op returning false.

Nothing existing changes for callers. The factory still creates blocks with the protected constructor, the getters still initialize lazily exactly as before, and no stored format is touched, since terminals are matched and created the same way they are today. I adjust the comment on `getInTerminals`, which says terminals are made on first access, so that it also mentions the refresh. The three new imports, `ArrayList`, `Collection` and `List`, come from the standard library.

A test should build a composite with one source and one sink, create a block, and read its terminals. It should then add a sink and remove the source and assert that `refreshTerminals` returns true, that the in list is empty, that the out list holds the original terminal object followed by a new one for the added sink, and that a second call returns false. A further case should assert that refreshing a block whose type's composition is unchanged returns false and leaves both lists identical.

@@ -10,7 +10,10 @@
 import com.ibm.etools.eflow2.model.eflow.OutTerminal;
 import com.ibm.etools.eflow2.model.eflow.Terminal;
 import com.ibm.etools.eflow2.utils.model.utility.Graphic;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -60,7 +63,8 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * A block has one in terminal for each source node and one out terminal for each sink node
-	 * of its type's composition; they are made on first access after loading.
+	 * of its type's composition; they are made on first access after loading, and
+	 * {@link #refreshTerminals()} brings them in line after that composition has changed.
 	 * <!-- end-user-doc -->
 	 */
 	public EList getInTerminals() {
@@ -79,6 +83,28 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Brings the terminals of this block in line with the source and sink nodes of its type,
+	 * for use after the composition of the type has been changed. Terminals whose node is no
+	 * longer part of the composition are removed and terminals for new nodes are added; the
+	 * others are kept as they are. Nothing is done while the block is being loaded.
+	 * Returns whether any terminal was added or removed.
+	 * <!-- end-user-doc -->
+	 */
+	public boolean refreshTerminals() {
+		if (!(eClass() instanceof FCMComposite)) return false;
+		if (eResource() != null && ((Resource.Internal)eResource()).isLoading()) return false;
+		FCMComposite type = (FCMComposite)eClass();
+		if (type.getComposition() == null) return false;
+		fInitialized = true;
+		Collection nodes = type.getComposition().getNodes();
+		boolean changed = removeStaleTerminals(super.getInTerminals(), nodes);
+		changed |= removeStaleTerminals(super.getOutTerminals(), nodes);
+		changed |= addMissingTerminals(nodes);
+		return changed;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * Creates the terminals of this block from the source and sink nodes of its type.
 	 * <!-- end-user-doc -->
 	 */
@@ -89,19 +115,33 @@
 		FCMComposite type = (FCMComposite)eClass();
 		if (type.getComposition() == null) return;
 		fInitialized = true;
-		for (Iterator i = type.getComposition().getNodes().iterator(); i.hasNext();) {
+		addMissingTerminals(type.getComposition().getNodes());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Adds a terminal for each source and sink node that has none yet.
+	 * Returns whether a terminal was added.
+	 * <!-- end-user-doc -->
+	 */
+	private boolean addMissingTerminals(Collection nodes) {
+		boolean added = false;
+		for (Iterator i = nodes.iterator(); i.hasNext();) {
 			Object node = i.next();
 			if (hasTerminalFor(node)) continue;
 			if (node instanceof FCMSource) {
 				InTerminal terminal = EflowFactory.eINSTANCE.createInTerminal();
 				terminal.setTerminalNode((FCMSource)node);
 				super.getInTerminals().add(terminal);
+				added = true;
 			} else if (node instanceof FCMSink) {
 				OutTerminal terminal = EflowFactory.eINSTANCE.createOutTerminal();
 				terminal.setTerminalNode((FCMSink)node);
 				super.getOutTerminals().add(terminal);
+				added = true;
 			}
 		}
+		return added;
 	}
 
 	/**
@@ -119,4 +159,21 @@
 		return false;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Removes from the terminals those whose terminal node is not among the nodes.
+	 * Returns whether a terminal was removed.
+	 * <!-- end-user-doc -->
+	 */
+	private boolean removeStaleTerminals(EList terminals, Collection nodes) {
+		List stale = new ArrayList();
+		for (Iterator i = terminals.iterator(); i.hasNext();) {
+			Terminal terminal = (Terminal)i.next();
+			if (!nodes.contains(terminal.getTerminalNode())) stale.add(terminal);
+		}
+		if (stale.isEmpty()) return false;
+		terminals.removeAll(stale);
+		return true;
+	}
+
 } //FCMBlockImpl
